When the dlg_notification_enable_item layout lacks one of its required views, binding fails with an error that names only the first missing id, checked in the order image, subtitle, title. If the layout lacks several of them, each fix reveals the next one, one failed attempt at a time. Binding should report every missing id in a single error. When exactly one id is missing, the exception type and message text must stay exactly as they are today, so anything that matches on that message keeps working.

Today bind runs its lookups inside a labelled block. It assigns each required id to the local id, calls ViewFinder.findDescendant, and breaks out of missingId as soon as one lookup returns null. After the block it passes the current id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This design stops at the first gap by construction. The shared id variable can only ever hold one value, so the message can only ever name one view.

For a layout missing only the subtitle, the message today is "Missing required view with ID: " plus the resource name of R.id.subtitle. For a layout missing both subtitle and title, the message is exactly the same, because the break happens before the title lookup runs. Someone renaming ids in the XML learns about the title only after fixing the subtitle and trying again.

I want all three lookups to run unconditionally, followed by a single decision. If every view is present, the binding is constructed exactly as now. The existing cast comment and the return line can stay word for word inside an if that tests all three for non-null. Otherwise the code collects the names of every missing view. The labelled block and the mutable id local no longer serve any purpose, so they go. Each lookup gets its R.id constant directly, the same way findDescendant is already called with an int.

To build the message I use a small private static helper that takes the root, a StringBuilder, the found view, its id and the running count. If the view is present, it returns the count unchanged. If the view is missing, it adds a comma separator when something is already in the builder, then appends getResourceName for the id, then returns the count plus one. Three calls in the fixed order imageView, subtitle, title keep the listing order the same as the old lookup order, so the first name in the message is still the one the old code would have reported. I considered a list of ids and a loop instead. The three views have two different declared types and are held in separate locals, though, so a helper called once per view reads more plainly than packing them into arrays.

The prefix depends on the count. With exactly one missing view it is the existing "Missing required view with ID: ", so the single-gap message does not change by a single character. With two or three, it becomes "Missing required views with IDs: " so the sentence stays grammatical. I keep both prefixes as private static final strings next to the fields rather than inline literals, so the exact text that callers might match on is stated once and is easy to find. The exception type stays NullPointerException, and the message is still assembled with concat, as before.

The example with subtitle and title both missing now gives "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the title's resource name. The example with only the subtitle missing gives the same string as today. When all three are missing, the message lists all three in order.

One behavioural difference is that findDescendant now runs for title even when subtitle is missing. The call is a pure lookup on the view tree, so running it has no side effect. It only happens on the failure path, where the extra cost does not matter, and the success path performs the same three lookups as before. Another thing to check is the count passed into the helper. The first call starts at zero, so a missing imageView gets no leading separator, and the count can never reach zero again once a name has been appended. That means the missingCount == 1 test is only true when exactly one name is in the builder.

The header comment says bind throws an error naming the first missing id, and that becomes false, so I change it to say every missing id. The comment inside bind about stopping at the first null, and the comment about id holding the failed lookup, describe machinery that no longer exists. I replace them with a comment that explains why all lookups happen first and in what order names appear. The ClassCastException note still holds, since the cast is unchanged.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and the bind signature stay as they are, and inflate still reaches bind with the inflated view. A layout that binds today still produces an identical binding. The new helper and the constants are private, so no other class can come to depend on them.

A test should pin down three cases with views stripped from a root. With one view missing, the message must equal the old text exactly. With two missing, the plural prefix must be followed by both names in lookup order, separated by a comma and space. With none missing, the fields must be populated and getRoot must return the same root. A further case with all three missing would confirm that the separator never appears before the first name.

@@ -2,7 +2,7 @@
  * Binds the dlg_notification_enable_item layout, an image with a title and subtitle under a
  * ConstraintLayout root, to final fields. Both inflate overloads produce the root view and pass it
  * to bind. bind finds the image, subtitle and title by id, then returns a populated binding or
- * throws an error naming the first missing id.
+ * throws an error naming every missing id.
  */
 package app.binding9;
 
@@ -36,6 +36,12 @@
 
     @NonNull
     public final TextView title;
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when more than one required view is missing. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private DlgNotificationEnableItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull TextView subtitle, @NonNull TextView title) {
@@ -72,36 +78,39 @@
 
     @NonNull
     public static DlgNotificationEnableItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Required ids are checked in the order imageView, subtitle, title. The first null stops
-        // the lookups, and id identifies it for the error below.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewFinder.findDescendant(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.findDescendant(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewFinder.findDescendant(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in a single error instead of one per attempt.
+        ImageView imageView = ViewFinder.findDescendant(rootView, R.id.imageView);
+        TextView subtitle = ViewFinder.findDescendant(rootView, R.id.subtitle);
+        TextView title = ViewFinder.findDescendant(rootView, R.id.title);
+        if (imageView != null && subtitle != null && title != null) {
             // Assumes the inflated root is a ConstraintLayout. A layout whose root has a different
             // type throws ClassCastException here.
             return new DlgNotificationEnableItemBinding((ConstraintLayout) rootView, imageView, subtitle, title);
         }
-        // id holds the id of the lookup that returned null, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are named in the order imageView, subtitle, title, and getResourceName turns
+        // each into a readable name for the message.
+        StringBuilder names = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, names, imageView, R.id.imageView, 0);
+        missingCount = appendIfMissing(rootView, names, subtitle, R.id.subtitle, missingCount);
+        missingCount = appendIfMissing(rootView, names, title, R.id.title, missingCount);
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating names with a comma.
+     * Returns count, increased by one if the view is missing.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View found, int id, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
